A feed item passed between Android components through a Parcel does not arrive whole. Its comments URL and source URL are silently dropped, while its link is sent twice. Reading back also depends on matching the write order exactly, so one slip in either place would put values in the wrong fields.

Make a parcelled item arrive with every plain value it left with, including dates and values that are not set, and make the reading independent of position. Categories may stay out, but the class should say so. The public methods must keep working as they do.

The class flattens itself in writeToParcel as ten values in a row and rebuilds itself in the protected Parcel constructor with ten reads in the same row. Nothing in the Parcel says which value belongs to which field. The only thing holding the two methods together is that a person keeps both lists aligned, and the comment on the constructor says as much.

Two things have already gone wrong with that arrangement. The link is written first and then again in sixth place, and the constructor dutifully reads it twice, the second read overwriting the first with an equal string. That is harmless but wasteful, and it obliges every reader to work out why it is there. The other problem is a real loss: neither commentsUrl nor sourceUrl is written at all, so both are null on any item that comes out of a Parcel.

The loss matters because those two fields are populated. RealmManager fills commentsUrl with the image URL from the description and sourceUrl with the image URL from the content. The article screen reads the link, main image, content, description, date and author, all of which do travel, so the gap probably has no visible effect there yet. It would catch the first person who reads either of the other two from an item that has been handed over, and the null would look like a feed without images.

Take an item with link "a", sourceUrl "content.png" and commentsUrl "summary.png". Under the present lines the Parcel receives "a" twice and neither image string, and the rebuilt item has link "a" with both other fields null. Under the new lines "a" is stored once, each image string is stored under its own key, and the rebuilt item returns all three.

The smallest answer would be to append two more writeString calls and two more readString calls. That closes the gap but keeps its cause. The next field added to this class needs the same paired bookkeeping, and nothing reveals an omission: a forgotten field is simply null, and a swapped pair of strings is still a pair of valid strings. I prefer to change how the values are addressed, so that a field's write and read are tied by a name.

A Bundle does that with what the platform already offers. writeToParcel fills one Bundle with a key per field and writes it with writeBundle; the constructor takes it back with readBundle and looks each value up. The order of the lines in either method stops mattering. A Bundle also occupies a delimited stretch of the Parcel, so a mismatch inside one item no longer shifts whatever is written after it, which is useful when several items share a Parcel.

The keys become private constants, one per field, so both methods refer to the same symbol and a misspelt name fails to compile. I considered reusing them as the Gson names, since the words are identical, but the JSON name is dictated by the data being parsed and the Parcel key is purely internal. Binding them together would make a change on one side leak into the other. Static constants should be no trouble for Realm in this class, since the static CREATOR already sits in it.

Dates need a decision. At present writeValue stores a Date as a generic value, and the constructor casts what comes back. In the Bundle I store the millisecond value as a long, which is what a Date holds, and build a new Date on the way out. An item with putDate at 1500000000000 milliseconds comes back with an equal Date under both the present and the new lines. The one nuance is that the result is always a plain java.util.Date; if somebody set a subclass, that type would not survive. I consider that acceptable for properties declared as Date.

Unset dates must stay unset. A long has no null, and getLong answers zero for a missing key, which would turn a missing date into the start of 1970. So the writing helper stores nothing when the date is null, and the reading helper checks containsKey before it builds anything. With putDate null the key is absent and the field comes back null, as it does now; with a Date of exactly zero milliseconds the key is present and the zero date is kept. Strings need no such care, because getString gives null both for a stored null and for an absent key.

The categories list is the one instance field I leave out. It is a RealmList of FeedCategory, and sending it would require that type to be parcelable or to have a flattening of its own, which still has to be checked and belongs to that class. It is not written today either, so a rebuilt item has it null before and after. What I can do here is state that beside the field, so that nobody mistakes the omission for another oversight like the two URLs.

Several comments become false with this and have to follow. The file header speaks of a subset of fields read back in the same order, and the constructor's comment warns about order and about the second link entry. Both need to describe keyed values instead. The remark in describeContents about file descriptors still holds, since the Bundle contains only strings and longs, so the method keeps returning 0.

The signatures of the constructor and writeToParcel stay as they are, so code that puts an item into an Intent or a Bundle needs no adjustment. What does change is the layout of the bytes. A Parcel is a transport and not a storage format, and writer and reader are the same class in the same build, so that is normally invisible. The one case worth checking is whether an item is kept in saved instance state that could outlive an app update; state written under the old layout could not be read by the new constructor. Any change to the layout, including the two extra strings, would run into the same thing.

The size of the payload deserves a thought too, since contentEncoded may hold a whole article. The keys add a few short strings per item, one copy of the link goes away, and the dates no longer pass through writeValue. The article text dominates either way, so I see no reason to trade the names for something more compact.

A test should send a fully populated item through writeToParcel, reset the Parcel position, rebuild it through CREATOR and compare all eleven values, with a different string in every text field so that a crossed key shows up. A second should do the same with an item straight from the empty constructor and expect null everywhere, including both dates. A third should use a date of zero milliseconds, and a fourth should write two items back to back and read both, which pins down that each consumes exactly its own share of the Parcel.

@@ -1,11 +1,13 @@
 /*
  * Represents one entry of a feed as a Realm row keyed by its link, with Gson-mapped fields and the
  * same RealmManager persistence helpers as Feed. It also implements Parcelable so an item can be
- * passed between Android components: writeToParcel flattens a subset of its fields, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * passed between Android components: writeToParcel stores every field except categories in a Bundle
+ * under a key of its own, and the Parcel constructor, reached through CREATOR, looks the values up
+ * by those keys.
  */
 package com.jalrivan.main.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -45,6 +47,23 @@
     // endregion
 
 
+    /**
+     * Keys of the values inside the Bundle that carries an item through a Parcel. They are separate
+     * from the Gson names below, so either side can change without the other. A new field needs a key
+     * here, a line in writeToParcel and a line in the Parcel constructor.
+     */
+    private static final String PARCEL_LINK = "link";
+    private static final String PARCEL_GUID = "guid";
+    private static final String PARCEL_TITLE = "title";
+    private static final String PARCEL_DESC = "desc";
+    private static final String PARCEL_IMAGE_URL = "imageUrl";
+    private static final String PARCEL_AUTHOR = "author";
+    private static final String PARCEL_PUT_DATE = "putDate";
+    private static final String PARCEL_COMMENTS_URL = "commentsUrl";
+    private static final String PARCEL_SOURCE_URL = "sourceUrl";
+    private static final String PARCEL_CREATED_AT = "createdAt";
+    private static final String PARCEL_CONTENT_ENCODED = "contentEncoded";
+
     @PrimaryKey
     @SerializedName("link")
     private String link;
@@ -107,6 +126,10 @@
     public void setContentEncoded(String contentEncoded) { this.contentEncoded = contentEncoded; }
 
 
+    /**
+     * Not carried through a Parcel: an item rebuilt by CREATOR has null here, whatever the original
+     * item held.
+     */
     private RealmList<FeedCategory> categories;
 
 
@@ -116,26 +139,24 @@
      */
     public FeedItem() { }
 
-    /**
-     * Must read values in exactly the order writeToParcel writes them, including the second link
-     * entry; a Parcel has no field names, so a mismatch would shift every later value into the
-     * wrong field.
+    // region PARCELABLE
+    /**
+     * Reads the single Bundle that writeToParcel writes. Values are found by key, so the order of
+     * the lines does not matter, and a value that was null when written comes back as null.
      */
     protected FeedItem(Parcel in) {
-        link = in.readString();
-        guid = in.readString();
-        title = in.readString();
-        author = in.readString();
-        // readValue returns what writeValue stored, so a null putDate comes back as null; the cast
-        // relies on writeToParcel having written a Date at this position.
-        putDate = (Date) in.readValue(Date.class.getClassLoader());
-        // This second read yields the string written from link again, overwriting the first read
-        // with an equal value.
-        link = in.readString();
-        desc = in.readString();
-        contentEncoded = in.readString();
-        imageUrl = in.readString();
-        createdAt = (Date) in.readValue(Date.class.getClassLoader());
+        Bundle values = in.readBundle(FeedItem.class.getClassLoader());
+        link = values.getString(PARCEL_LINK);
+        guid = values.getString(PARCEL_GUID);
+        title = values.getString(PARCEL_TITLE);
+        desc = values.getString(PARCEL_DESC);
+        imageUrl = values.getString(PARCEL_IMAGE_URL);
+        author = values.getString(PARCEL_AUTHOR);
+        putDate = readDate(values, PARCEL_PUT_DATE);
+        commentsUrl = values.getString(PARCEL_COMMENTS_URL);
+        sourceUrl = values.getString(PARCEL_SOURCE_URL);
+        createdAt = readDate(values, PARCEL_CREATED_AT);
+        contentEncoded = values.getString(PARCEL_CONTENT_ENCODED);
     }
 
     /**
@@ -154,18 +175,24 @@
         }
     };
 
+    /**
+     * Writes one Bundle holding every field except categories, each under its PARCEL_ key.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(link);
-        dest.writeString(guid);
-        dest.writeString(title);
-        dest.writeString(author);
-        dest.writeValue(putDate);
-        dest.writeString(link);
-        dest.writeString(desc);
-        dest.writeString(contentEncoded);
-        dest.writeString(imageUrl);
-        dest.writeValue(createdAt);
+        Bundle values = new Bundle();
+        values.putString(PARCEL_LINK, link);
+        values.putString(PARCEL_GUID, guid);
+        values.putString(PARCEL_TITLE, title);
+        values.putString(PARCEL_DESC, desc);
+        values.putString(PARCEL_IMAGE_URL, imageUrl);
+        values.putString(PARCEL_AUTHOR, author);
+        writeDate(values, PARCEL_PUT_DATE, putDate);
+        values.putString(PARCEL_COMMENTS_URL, commentsUrl);
+        values.putString(PARCEL_SOURCE_URL, sourceUrl);
+        writeDate(values, PARCEL_CREATED_AT, createdAt);
+        values.putString(PARCEL_CONTENT_ENCODED, contentEncoded);
+        dest.writeBundle(values);
     }
 
     @Override
@@ -173,4 +200,23 @@
         // 0 because no file descriptors are written into the Parcel.
         return 0;
     }
+
+    /**
+     * Stores a date as its milliseconds. A null date leaves the key out, because a long has no value
+     * that could stand for null.
+     */
+    private static void writeDate(Bundle values, String key, @Nullable Date date) {
+        if (date != null) {
+            values.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate: a missing key means the date was null, not the start of 1970.
+     */
+    @Nullable
+    private static Date readDate(Bundle values, String key) {
+        return values.containsKey(key) ? new Date(values.getLong(key)) : null;
+    }
+    // endregion
 }
